The menu tests follow each job forward to where it lands but barely check the ways back. Back on the game options is checked only in memory, never against the record store. Nothing shows that LEFT can undo a RIGHT before saving, or that LEFT turns the help pages back. Declining the exit question is not shown to keep the MIDlet running. The storage error path is not shown to stop the loop thread. The suite should pin down cancelling, undoing and turning back as firmly as it pins down going forward, so these paths cannot break unnoticed.

Each test starts from mainMenu, which gives the MIDlet an empty memory record store. It moves the cursor with DOWN and picks rows with FIRE. It then checks the page number in "menu", the text that a paint draws through screen(), and the settings array. The forward paths are well covered. The options are saved and shown to survive a restart. The clear-data question is cancelled once and then confirmed, and the cleared defaults survive a restart. The help pages turn forward and stop at the last page. The credits scroll back to the main menu, exit ends the MIDlet, and a closed record store leads to page 25 and then destruction. The way back is much thinner. I want to add cases only; no existing assertion gets weaker.

The first gap is in backLeavesGameOptionsUnchanged. It presses RIGHT, then SOFT_RIGHT, and checks that settings[1] is still 1 in memory. That proves back restores the live array. It does not prove that back leaves the record store alone. The header comment says why that matters: restart keeps the handset's record store, so only a restart shows what was written. I extend the test with e.restart() and await("state", 1, 15000), the same pair the save test uses, and check that settings[1] reads 1 again. If back wrote the SFX-off choice by mistake, the reread would give 0 and the test would fail. The in-memory check alone cannot see that. Before the back press I also check that the page shows "<SFX OFF>". Without that, a RIGHT press that did nothing would make the test pass trivially.

The second gap is that nothing shows LEFT undoing a change on the same row. The save test uses RIGHT on the second row and LEFT on the third. It never presses both on one row. I add a small test that opens page 8, presses RIGHT and sees "<SFX OFF>", presses LEFT and sees "<SFX ON>" again, then saves with FIRE. It checks page 17, settings[1] equal to 1 in memory, and settings[1] still 1 after a restart. With only two choices on that row, LEFT from OFF has to land on ON, whether the row toggles or steps down. The expectation does not depend on how the game implements the row. I place this test right after the back test, since both are about the same page.

The save test has a smaller gap. It reads settings only after the restart. For the three rows it expects settings[1] = 0, settings[0] = 1 and settings[3] = 0, and those values come from the store. I also want the live array checked right after FIRE on page 17 brings the view back to page 1. That separates two failures. If saving wrote the store but left the game running with stale values, the restart check would still pass. The new check catches that. The expected numbers are the same three the test already uses after the restart. The existing comment about rereading after the restart stays true.

In the clear-data test, the cancelled question is checked only through settings[66] staying 999. The test also set settings[64] to 2, standing for two saved levels, and the comment says the second answer "leaves the data". So I assert settings[64] == 2 at that point too. This matters because the confirmed path resets settings[64] to 0. A cancel that wrongly half-cleared the saved levels while keeping the high score would pass today. I reword the comment so it names both values.

For the help pages, the existing test covers LEFT only on page 0, where it stays at 0. It covers RIGHT past the end, where the page stays at pageCount - 1. Nothing shows LEFT stepping back from a later page, or the turning hint coming back on page 0. I add a separate test, helpPagesTurnBackWithLeft. It uses the same route: down five rows, FIRE to page 10, DOWN and FIRE to page 21. It asserts pageCount > 1, as the existing test does. It then presses RIGHT pageCount - 1 times to reach the last page, checked as pages - 1. One LEFT must give pages - 2. Then pages more LEFT presses must stop at 0, and the page must show "Press RIGHT, LEFT" again. The menu must still be 21, since turning back should never leave the help pages. Take pageCount = 2 as an example. One RIGHT gives page 1, one LEFT gives page 0 = pages - 2, and two more LEFT presses leave it at 0. With pageCount = 4, three RIGHT presses give page 3, one LEFT gives page 2, and four more give 0. The bounds are the ones the existing help test already relies on.

I keep this as a new test rather than stretching helpPagesTurnAndGoBack. That test ends with SOFT_RIGHT back to page 10, and inserting a backward walk before it would make the failures harder to read. A separate test also starts on page 0 with no earlier presses in the way. A helper for opening the help pages would save four lines in two places. That is a refactor of an existing test with no check attached, so I leave the route spelled out as the file does elsewhere.

In the exit test, page 9 is reached but its text is never checked. The clear-data test shows that page 9 is the "ARE YOU SURE?" page. I assert that text here too, so the test knows it reached the question and not some other page numbered 9. After the second answer returns to page 0, the test goes straight on to exit. It never shows that saying no actually left the MIDlet alive. I let three frames pass with e.frames(3), as the test does after confirming. Then I assert that e.destroyed() is false, e.threadAlive() is true, and the loop Thread read at the start is still alive. The existing comment says the two FIREs after the answer choose EXIT and then confirm. That stays true, because the added checks press no keys and only let frames run.

The storage-error test ends on assertTrue(e.destroyed()). The exit test shows that after a normal exit, e.threadAlive() is false as well. The error path should end the loop just as firmly. A MIDlet marked destroyed with its loop still running would be a leak the current check misses. I add assertFalse(e.threadAlive()) after the destroyed check. I do not join the loop thread there. The exit test already covers the emulator releasing the last wait, and one more join would cost up to eight seconds for no further insight.

There is an edge case with the new restarts. They rely on a restart after mainMenu reading back either what was saved or the defaults. The clear-data test already depends on that after a write. The back test now depends on it with no write at all. In that case the store is probably still empty after the restart, and the game would fall back to its defaults. The default for settings[1] is 1, as the first test's "<SFX ON>" and the back test's existing check show. If the game instead wrote defaults into the store at first start, the reread still gives 1. Either way the expectation holds.

I keep every expectation to values that the file already establishes. Page numbers 1, 8, 17, 9, 21 and 0 come from the existing tests, as do the texts "<SFX ON>", "<SFX OFF>", "ARE YOU SURE?" and "Press RIGHT, LEFT", and the settings indices 0, 1, 3, 64 and 66. Nothing guesses at rows or pages the file has not visited, such as the first row of page 4 or what SOFT_RIGHT does on page 9.

No production code changes. Only Emulator calls already used in the file appear: press, num, screen, get, restart, await, frames, destroyed and threadAlive. The existing static imports cover assertFalse and assertTrue, so no new import is needed.

@@ -48,6 +48,11 @@
 		assertTrue(e.screen().indexOf("DATA SAVED") >= 0);
 		e.press(FIRE);
 		assertEquals(1, e.num("menu"));
+		// The saved choices are live at once, before any restart rereads them.
+		short[] live = (short[]) e.get("settings");
+		assertEquals(0, live[1]);
+		assertEquals(1, live[0]);
+		assertEquals(0, live[3]);
 
 		e = e.restart();
 		assertTrue(e.await("state", 1, 15000));
@@ -67,9 +72,37 @@
 		e.press(FIRE);
 		e.press(FIRE);
 		e.press(RIGHT);
+		// The page shows the change before back, so back is what puts it away.
+		assertTrue(e.screen().indexOf("<SFX OFF>") >= 0);
 		e.press(SOFT_RIGHT);
 		assertEquals(1, e.num("menu"));
 		// RIGHT had turned SFX off, but back leaves settings[1] at 1.
+		assertEquals(1, ((short[]) e.get("settings"))[1]);
+
+		// Back writes nothing either: after a restart the record store still gives SFX on.
+		e = e.restart();
+		assertTrue(e.await("state", 1, 15000));
+		assertEquals(1, ((short[]) e.get("settings"))[1]);
+	}
+
+	/** LEFT undoes RIGHT on a row, and saving the undone row keeps the old choice. */
+	@Test
+	public void leftTurnsAnOptionBackBeforeSaving() throws Exception {
+		Emulator e = mainMenu();
+		down(e, 3);
+		e.press(FIRE);
+		e.press(FIRE);
+		assertEquals(8, e.num("menu"));
+		e.press(RIGHT);
+		assertTrue(e.screen().indexOf("<SFX OFF>") >= 0);
+		e.press(LEFT);
+		assertTrue(e.screen().indexOf("<SFX ON>") >= 0);
+		e.press(FIRE);
+		assertEquals(17, e.num("menu"));
+		assertEquals(1, ((short[]) e.get("settings"))[1]);
+
+		e = e.restart();
+		assertTrue(e.await("state", 1, 15000));
 		assertEquals(1, ((short[]) e.get("settings"))[1]);
 	}
 
@@ -92,11 +125,13 @@
 		e.press(FIRE);
 		assertEquals(9, e.num("menu"));
 		assertTrue(e.screen().indexOf("ARE YOU SURE?") >= 0);
-		// The second answer on page 9 returns to page 4 and leaves the data, so 999 stays.
+		// The second answer on page 9 returns to page 4 and leaves the data, so 999 and the two
+		// saved levels stay.
 		e.press(DOWN);
 		e.press(FIRE);
 		assertEquals(4, e.num("menu"));
 		assertEquals(999, settings[66]);
+		assertEquals(2, settings[64]);
 
 		// The first FIRE asks again and the second confirms; scores are kept in hundreds, so the
 		// default 300 shows as 030000.
@@ -159,6 +194,35 @@
 		assertEquals(pages - 1, e.num("page"));
 		e.press(SOFT_RIGHT);
 		assertEquals(10, e.num("menu"));
+	}
+
+	/** LEFT turns back one page at a time, and the first page shows its hint again. */
+	@Test
+	public void helpPagesTurnBackWithLeft() throws Exception {
+		Emulator e = mainMenu();
+		down(e, 5);
+		e.press(FIRE);
+		e.press(DOWN);
+		e.press(FIRE);
+		assertEquals(21, e.num("menu"));
+		int pages = e.num("pageCount");
+		assertTrue(pages > 1);
+		// RIGHT once for each page after the first reaches the last one.
+		for (int i = 1; i < pages; i++) {
+			e.press(RIGHT);
+		}
+		assertEquals(pages - 1, e.num("page"));
+		// One LEFT steps back exactly one page.
+		e.press(LEFT);
+		assertEquals(pages - 2, e.num("page"));
+		// More LEFT presses than pages stop at the first page, 0, where the hint shows again.
+		for (int i = 0; i < pages; i++) {
+			e.press(LEFT);
+		}
+		assertEquals(0, e.num("page"));
+		assertTrue(e.screen().indexOf("Press RIGHT, LEFT") >= 0);
+		// Turning back never leaves the help pages.
+		assertEquals(21, e.num("menu"));
 	}
 
 	@Test
@@ -190,11 +254,18 @@
 		down(e, 6);
 		e.press(FIRE);
 		assertEquals(9, e.num("menu"));
+		// Exit asks on the same page as clearing the data.
+		assertTrue(e.screen().indexOf("ARE YOU SURE?") >= 0);
 		// The second answer on the exit page returns to the main menu; the two FIREs after it
 		// choose EXIT and then confirm.
 		e.press(DOWN);
 		e.press(FIRE);
 		assertEquals(0, e.num("menu"));
+		// Answering no leaves the MIDlet and its loop running.
+		e.frames(3);
+		assertFalse(e.destroyed());
+		assertTrue(e.threadAlive());
+		assertTrue(loop.isAlive());
 		e.press(FIRE);
 		e.press(FIRE);
 		e.frames(3);
@@ -222,5 +293,7 @@
 		e.press(FIRE);
 		e.frames(3);
 		assertTrue(e.destroyed());
+		// Quitting from the error page ends the loop as a normal exit does.
+		assertFalse(e.threadAlive());
 	}
 }
